When the plugin is updated and the bundled config.yml gains new settings, servers that already have a config.yml never get them. The file is copied only when it is absent, so every new key reads as empty or false, and messages come out blank. If config.yml cannot be read on the first start, the plugin has no configuration at all and every command fails.

Wanted: any setting missing from the server's config.yml falls back to the value shipped with the plugin. The log should name the missing settings so owners can add them. The owner's file is never rewritten.

Today onEnable copies the bundled config.yml into the data folder only when no file exists there. Then reloadConfig loads the file from disk with ConfigurationProvider, and nothing else stands behind it. That choice is right for keeping an owner's edits, but it means the file on disk is the only source of settings. Once a server has a config.yml, later releases of the plugin cannot add keys to it. A key the code asks for but the file lacks comes back as the library's empty fallback. For getString that is probably an empty string, for getStringList an empty list, and for getBoolean false.

The callers lean on this heavily. The report flow reads REPORT.USAGE.INCORRECT as a list of lines, reads REPORT.REASONS.USE-CUSTOM-REASON as a boolean, and reads a string from OTHERS.NO-YOURSELF. The listener compares the player's server name against REPORT.NOTIFY-STAFF-REPORTS.SERVER. If an older config lacks OTHERS.NO-REPORTS, the staff command probably sends an empty message. If the file lacks REPORT.REASONS.USE-CUSTOM-REASON, custom reasons quietly turn off whatever the shipped default says.

The second gap is the first load failing. The comment in reloadConfig already admits it: an IOException leaves config at its previous value, which is null on the first load. The comment in onEnable notes that a failed copy only gets logged, so the read then finds no file. After that, getConfig returns null and every caller that chains getConfig().getString(...) throws.

The plugin already carries the right fallback inside its jar: the same config.yml that onEnable copies. I plan to read that resource into a Configuration on every reload and pass it as the defaults argument to the provider's two-argument load. With that, a missing path resolves to the bundled value through the library's own default lookup, and callers need no change. If the disk read fails and nothing has been loaded yet, config becomes the bundled Configuration itself. Commands then run on shipped values instead of failing. On a later reload that fails, the current behaviour stays: the previously loaded config is kept.

Two other approaches are possible, and I am rejecting both. One is to merge missing keys into the file on disk and save it. That rewrites a file the owner maintains, loses their comments and layout, and goes against the rule that the file is copied only when absent. The other is a null check at each call site, which would scatter across the command and listener classes and still not supply real text. Defaults in memory fix both gaps in this one class.

Owners should still learn their file is behind. So after a successful load I walk the bundled defaults recursively and collect every leaf path the loaded file does not hold, then log one warning naming them. For the walk I use get(key, null) rather than get(key) or contains on the loaded side, because the two-argument get does not consult defaults and does not insert anything. getSection, by contrast, would insert an empty section as a side effect and would fail with a cast if the owner put a plain value where a section belongs. When the bundled value is a section and the file has nothing there, the whole section path is reported once, without descending into it. The bundled resource is read through a small helper that returns null when the resource is absent or unreadable; in that case load gets null defaults, which behaves as it does now.

Consider a config.yml from an older release that lacks OTHERS.NO-REPORTS. Under the present lines, the staff command with an empty report list probably sends a blank line. Under the new lines, it sends the bundled text, and startup logs "config.yml has no value for OTHERS.NO-REPORTS; using the bundled defaults". Next, a file that exists but cannot be read on first start. Today config stays null and the first /report throws a NullPointerException from ReportCommand. With the change, the SEVERE read error is still logged, a warning follows, and /report uses the bundled messages.

The header comment and the onEnable comment both describe how loading works, and the reloadConfig comment says config stays null on a first failure. I will update all three so they stay true. The imports need java.util.ArrayList and java.util.List for the collected paths. getConfig, get, getManager, the command registrations and the copy-on-absence logic keep their behaviour. The file on disk is never written except by the existing first-start copy.

A test should pin down three things. First, a data folder whose config.yml omits a key the jar ships: getConfig().getString on that key must return the bundled value. Second, a key the owner overrode must still return the owner's value. Third, a config.yml that cannot be read on first enable must leave getConfig non-null. The integration test already builds a data folder under the plugins directory, so these fit there, probably by writing a trimmed config.yml before enabling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the proxy enables it. It copies the bundled config.yml into the data
- * folder only when no file is there yet, then loads it, then registers four commands and one
- * listener with the proxy's plugin manager. The static instance set here is how other classes
+ * folder only when no file is there yet, then loads it with the bundled copy standing behind any
+ * key the file lacks, then registers four commands and one listener with the proxy's plugin
+ * manager. The static instance set here is how other classes
  * reach the loaded Configuration and the one FastBungeeReportManager, so get() returns null until
  * onEnable has run.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -46,7 +49,8 @@
             try(InputStream in = getResourceAsStream("config.yml")) {
                 Files.copy(in, file.toPath());
             } catch (IOException e) {
-                // The error is only logged, so startup goes on and the read below finds no file.
+                // The error is only logged, so startup goes on, the read below finds no file and
+                // the bundled defaults are used instead.
                 getLogger().log(Level.SEVERE, "Could not write config.yml", e);
             }
         }
@@ -61,12 +65,26 @@
     }
 
     public void reloadConfig() {
+        // The copy bundled in the jar backs every key, so settings added in a newer version still
+        // resolve when an older config.yml on disk does not have them yet.
+        Configuration defaults = loadDefaults();
         try {
             // Re-reads the file each call; an IOException leaves config holding whatever it held
-            // before, which is null on the first load.
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
+            // before, or the bundled defaults if nothing was loaded yet.
+            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"), defaults);
+            if(defaults != null) {
+                List<String> missing = new ArrayList<>();
+                collectMissing(defaults, config, "", missing);
+                if(!missing.isEmpty()) {
+                    getLogger().warning("config.yml has no value for " + String.join(", ", missing) + "; using the bundled defaults");
+                }
+            }
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not read config.yml", e);
+            if(config == null && defaults != null) {
+                config = defaults;
+                getLogger().warning("Using the bundled config.yml until config.yml can be read");
+            }
         }
     }
 
@@ -81,4 +99,29 @@
     public FastBungeeReportManager getManager() {
         return manager;
     }
+
+    private Configuration loadDefaults() {
+        try(InputStream in = getResourceAsStream("config.yml")) {
+            if(in == null) {
+                return null;
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read the bundled config.yml", e);
+            return null;
+        }
+    }
+
+    // get(key, null) neither falls back to defaults nor inserts anything, so it tells what the
+    // file on disk really holds.
+    private void collectMissing(Configuration defaults, Configuration loaded, String prefix, List<String> missing) {
+        for(String key : defaults.getKeys()) {
+            Object present = loaded.get(key, null);
+            if(defaults.get(key) instanceof Configuration && present instanceof Configuration) {
+                collectMissing(defaults.getSection(key), (Configuration) present, prefix + key + ".", missing);
+            } else if(present == null) {
+                missing.add(prefix + key);
+            }
+        }
+    }
 }
